The alias screen does not cope with its view or the fragment being rebuilt. Returning from the OTP screen can deliver the previous token result again, and the screen then opens the OTP screen a second time. If the fragment is recreated during a save or delete, the entered alias and the choice between save and delete are lost, so a late token result fails and a retry can run the wrong operation. Each token should open the OTP screen once only, and a running save or delete should continue correctly after recreation.

The screen has two kinds of state, and they live for different lengths of time. The results come from `viewModel` and `otpViewModel`, which `onCreate` gets through `ViewModelProvider(this)`, so they outlive both the view and a recreated fragment instance. The data needed to interpret those results, `mAlias` and `isDeleting`, consists of plain fields on the fragment. When the instance is replaced, the results survive and the fields do not. Both problems I want to solve come from that mismatch, or from the observer's assumption that every result it receives is new.

The first problem is in the `sendTokenResult` observer. It is registered with `viewLifecycleOwner`, so each new view registers a new observer. Live data normally delivers its last value to a new observer, and the present code treats any `ResendResult.Success` as a reason to build `ActionToSetupAliasOtp` and navigate. Nothing records that this particular success has already been used.

Take a customer who enters "home" in add mode. The save click stores "HOME" in `mAlias`, and a success arrives with, say, a `uTR` of "U1". The screen navigates to the OTP setup, as it should. The customer then presses back, the alias view is built again, and the same success object is delivered. Under the present lines the observer builds the action with "U1" again and navigates again, so the customer can hardly get back to the alias field. Under the new lines the object is recognised as already handled, the progress indicator is hidden, and nothing else happens.

The second problem needs the fragment instance itself to be replaced, for example by a configuration change. Suppose the same customer presses save and the instance is recreated while the token request is still loading. The new instance has an unassigned `mAlias`, because it is a `lateinit` property that only the save click assigns. When the success arrives, reading `mAlias` for the action throws `UninitializedPropertyAccessException`. With the alias carried over, the new instance reads "HOME" and opens the OTP screen normally.

Deletion has a quieter version of the same fault. The flag `isDeleting` chooses the retry after a profile failure, and it starts as false in every new instance. If a delete fails and the fragment is then recreated, the failure is probably delivered again, but the flag now says false. The retry therefore takes the save path and reads an alias that was never entered. Restoring the flag as true makes the retry repeat the delete, which is what the customer asked for.

I want to keep the missing state where the results are kept. A small `ViewModel`, `AliasOperation`, obtained from the same provider in `onCreate`, has the same lifetime as the other two. It holds the alias, the delete flag and the token success that has already opened the OTP screen. While the results are there to be redelivered, the state that explains them is there too.

The obvious alternative is `onSaveInstanceState` with a `Bundle`. That would suit the string and the flag, but not the handled result. A boolean saying that the last token was handled would have to be reset at every new request, and the retry action and the save click are both places where such a request starts. If one reset were missed, a valid token would be ignored. Saving the `uTR` instead is also weak, because the code turns a missing one into an empty string, and two such results could not be told apart.

Comparing by identity avoids all of this. Redelivery passes the same object, while a new request should produce a new one, even if its contents happen to be equal. For this reason I use `!==` and not `!=`: if the result type defines equality by content, two separate tokens with equal responses must still both count. If `sendTokenResult` turns out to be a one-shot variant that never redelivers, the comparison is simply always true and costs nothing.

The fields on the fragment have to stay. Other code in the program receives the fragment itself, reads `editMode` as a field and uses `getNavArgs()` when it calls `saveAlias`. Turning `mAlias` or `isDeleting` into properties that delegate to the retained object could break similar access to them. So `mAlias`, `isDeleting` and `editMode` keep their names and types, and `AliasOperation` is only a place to store two of them between instances.

That leaves the question of when to copy. Copying at each click would miss any other code that assigns the fields directly. Copying in `onDestroy` takes whatever values the fields hold at the end, whoever wrote them, and a configuration change destroys the old instance before it creates the new one. The alias is copied only if `::mAlias.isInitialized` is true, so destroying a screen on which nobody pressed save does not throw. In `onCreate` a null alias leaves `mAlias` unassigned, exactly as on a first visit, and the flag's default of false matches the field's own default.

Not every redelivery should be suppressed. A repeated `Loading` should show the progress again, because the request is still running and the new view does not know about it. A repeated `Failure` should offer its retry again, since the earlier message probably disappeared with the old view. So the check applies only to `Success`, and `showProgress` still runs before it for every value, including null. I mark the success as handled just before navigating, after the action has been built.

The observer is already deeply nested, with an anonymous class, a `when` and the whole construction of the action inside `onViewCreated`. Adding another condition there would make it harder to follow. I therefore give the result handling its own method, `onTokenResult`, and put the construction of the navigation action in `openAliasOtp`. The values passed to the OTP screen are computed as before and in the same order: the reference, the expiry time from the first `otpTimer` entry, a length that falls back to 0, the current alias, the new alias, the edit flag, the record id and the delete flag.

There are two limits to accept. If the process is killed, `AliasOperation` is lost, but so are the view models with their results, so nothing is left that would read an unassigned alias. The customer starts again from the form. Also, someone who returns from the OTP screen has to press save again to get there, and that requests a new token. I think this is the behaviour people expect from going back.

A test should deliver one success, rebuild the view and check that navigation happened once. It should then deliver a second success that is a different object with equal contents and check that navigation happens again. A second group should recreate the fragment: during loading after a save of "home", expecting "HOME" in the action, and after a failed delete, expecting the retry to repeat the delete. A last case should destroy a fragment on which save was never pressed and check that nothing is thrown.

@@ -5,7 +5,9 @@
  * screen. Deleting goes through a confirmation dialog whose callback calls the profile view model,
  * and that view model's result event either shows success and returns to the profile screen or
  * offers a retry. The button handlers set the editMode and isDeleting flags and the upper-cased
- * alias, and the observers read them later.
+ * alias, and the observers read them later. The view models keep their last results when the view or
+ * the fragment is rebuilt, so AliasOperation keeps the alias, the isDeleting flag and the token
+ * result that was already acted on for the same length of time.
  */
 package com.a2a.madfooatcom.settings.myprofile.ui
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -64,10 +67,14 @@
     lateinit  var otpViewModel: AccountViewModel
 
     /**
-     * Only the save click assigns this, upper-cased, so it must run before the OTP navigation or a
-     * save retry reads it.
+     * The save click assigns this, upper-cased, and onCreate restores it after a recreation. One of
+     * the two must happen before the OTP navigation or a save retry reads it.
      */
     lateinit var mAlias : String
+    /**
+     * Retained copy of the running operation; filled in onDestroy and read back in onCreate.
+     */
+    private lateinit var operation : AliasOperation
     /**
      * Set to true only when a non-empty nickName arrives; passed to the OTP screen and to
      * saveAlias on retry.
@@ -94,6 +101,7 @@
     /**
      * Records which operation started last: true after the delete click and false after the save
      * click. It chooses the retry in the profile failure handler and is passed to the OTP screen.
+     * Like mAlias, it is restored in onCreate after a recreation.
      */
     @JvmField var isDeleting = false
 
@@ -159,40 +167,8 @@
             }
             .let { it.addTo(disposables) }
 
-        otpViewModel.sendTokenResult.observe(viewLifecycleOwner, object : Observer<ResendResult> {
-
-            override fun onChanged(event: ResendResult?) {
-
-                // Progress shows only for Loading; Success, Failure and null all hide it.
-                showProgress(event == ResendResult.Loading)
-
-                // On Failure the error handler gets a retry action that requests a new token
-                // again; Loading falls to the empty else branch.
-                when(event) {
-                    is ResendResult.Success -> {
-
-                        val utr = event.response.a2AResponse?.body?.authenticate?.uTR.orEmpty()
-                        // Takes the first otpTimer entry's value, or null when any link before it
-                        // is null.
-                        val otpExpiryTime = event.response.a2AResponse?.body?.otpTimer?.get(0)?.eValue
-                        // This is the OTPlength object's length member, and 0 when any link in
-                        // the chain is null.
-                        val otpLength = event.response.a2AResponse?.body?.oTPlength?.length?:0
-
-                        // Bundles the token reference, the timer, the OTP length, the profile's
-                        // current alias value (empty if absent), the new alias and both mode flags
-                        // for the OTP screen.
-                        val action = ActionToSetupAliasOtp(utr,otpExpiryTime,otpLength,SessionHolder.profileStore.custProfile?.accountSelect?.aliasValue.orEmpty(),mAlias,editMode,navArgs.aliasRecordId,isDeleting)
-
-                        findNavController().navigate(action)
-                    }
-
-                    is ResendResult.Failure -> mapPayError(OnClickListener { otpViewModel.sendNewToken() },event.throwable)
-
-                    else -> { /** ignore loading state **/ }
-                }
-            }
-        })
+        // Every new view registers again and may receive the last result a second time.
+        otpViewModel.sendTokenResult.observe(viewLifecycleOwner, Observer<ResendResult> { onTokenResult(it) })
 
         /** set nickname observer **/
         view.findViewById<TextInputEditText>(R.id.mNickNameAppCompatEditText)
@@ -243,6 +219,69 @@
     }
 
     /**
+     * Handles each delivery of the token result. A Success that has already opened the OTP screen
+     * only hides the progress when a rebuilt view receives it again.
+     */
+    private fun onTokenResult(event: ResendResult?) {
+
+        // Progress shows only for Loading; Success, Failure and null all hide it.
+        showProgress(event == ResendResult.Loading)
+
+        // On Failure the error handler gets a retry action that requests a new token again;
+        // Loading falls to the empty else branch.
+        when(event) {
+            is ResendResult.Success -> {
+
+                // Compared by identity, so a new token with equal contents is still acted on.
+                if (event !== operation.handledToken) {
+                    openAliasOtp(event)
+                }
+            }
+
+            is ResendResult.Failure -> mapPayError(OnClickListener { otpViewModel.sendNewToken() },event.throwable)
+
+            else -> { /** ignore loading state **/ }
+        }
+    }
+
+    /**
+     * Opens the OTP setup screen for a new token and remembers the token as handled.
+     */
+    private fun openAliasOtp(token: ResendResult.Success) {
+
+        val body = token.response.a2AResponse?.body
+
+        val utr = body?.authenticate?.uTR.orEmpty()
+        // Takes the first otpTimer entry's value, or null when any link before it is null.
+        val otpExpiryTime = body?.otpTimer?.get(0)?.eValue
+        // This is the OTPlength object's length member, and 0 when any link in the chain is null.
+        val otpLength = body?.oTPlength?.length?:0
+
+        // Bundles the token reference, the timer, the OTP length, the profile's current alias
+        // value (empty if absent), the new alias and both mode flags for the OTP screen.
+        val action = ActionToSetupAliasOtp(utr,otpExpiryTime,otpLength,SessionHolder.profileStore.custProfile?.accountSelect?.aliasValue.orEmpty(),mAlias,editMode,navArgs.aliasRecordId,isDeleting)
+
+        operation.handledToken = token
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Keeps what the observers need to interpret a result. It is scoped like the view models that
+     * deliver the results, so a recreated fragment finds both or neither.
+     */
+    internal class AliasOperation : ViewModel() {
+
+        /** upper-cased alias of the last save click, null when there was none **/
+        var alias : String? = null
+
+        /** true when the last operation was a delete **/
+        var deleting : Boolean = false
+
+        /** the token result that has already opened the OTP screen **/
+        var handledToken : ResendResult? = null
+    }
+
+    /**
      * Holds the root view so it can look up the save button on each change; a null value leaves
      * the button unchanged.
      */
@@ -260,6 +299,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        operation = ViewModelProvider(this).get(AliasOperation::class.java)
+        // On a first visit there is no alias to restore and mAlias waits for the save click.
+        operation.alias?.let { mAlias = it }
+        isDeleting = operation.deleting
+
         // Both view models are scoped to this fragment, so they outlive view recreation and serve
         // every observer registered in onViewCreated.
         viewModel = ViewModelProvider(this).get(MyProfileViewModel::class.java)
@@ -268,6 +312,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Copied here rather than at each click, so the last values count whoever assigned them.
+        if (::mAlias.isInitialized) {
+            operation.alias = mAlias
+        }
+        operation.deleting = isDeleting
+
         // Unlike clear, dispose also disposes anything added afterwards; it is used only once the
         // fragment itself is gone.
         disposables.dispose()
